The chat service copes badly with connection loss. When the hub drops, it only shows a "disconnected" toast and never comes back. A failed send rebuilds the connection and retries straight away, before the new connection can be up. So the retry usually fails too, and the user's text is lost. The service should reconnect by itself, retrying with growing pauses. Messages sent while offline or during a failure should be kept and delivered in order once the hub is back. The open room should be reloaded so messages that arrived during the gap appear.

Today `connectToHub` runs only from `onCreate` and from the catch block of `sendChatMessageAsync`. Nothing reacts to the hub going away. `onDisconnected` shows the disconnected toast and `onError` shows the error text, and the service then sits on a dead connection until it is recreated. The `handler` field is set up on the main looper in `onCreate`, but nothing ever uses it. That is a natural place to run timed reconnection work.

The send path has a worse flaw. When `connection.invoke` throws in `sendChatMessageAsync`, the catch shows the exception text, calls `connectToHub()`, and then calls `sendChatMessage(message)` right away. `connectToHub` closes the previous connection, builds a new `HubConnectionImpl`, registers the listeners and calls `start()`. The connection is almost certainly not established when the very next line invokes on it. So the retry probably throws as well, `sendChatMessage` shows `error_sending_message`, and the user's text is gone. The retry also sends with different arguments: the label from `R.string.chatFrom` and `true` instead of the caller's second argument and `false`.

Take a user who types "hola" while the network is briefly down. Under the present lines, the invoke fails and the exception text is toasted. A fresh connection starts, the immediate second invoke most likely fails, `error_sending_message` is toasted, and "hola" is never delivered. Under the new lines, what happens depends on the state. If `onDisconnected` has already fired, "hola" is queued silently. A reconnection runs 2000 ms later. If that fails, the next waits 4000 ms, then 8000 ms, and so on up to 60000 ms. When `onConnected` arrives, "hola" is sent. If the service still believes it is connected and the invoke throws, the exception text is toasted as before. "hola" goes back to the front of the queue and a reconnection is scheduled instead of the instant retry.

I want a small outgoing queue rather than a smarter retry inside the catch block. A retry, however clever, needs a live connection at the moment it runs, and the service has no way to wait for one without blocking a thread. The queue lets the hub's own `onConnected` callback decide when sending is possible again. Each entry keeps exactly the arguments its original call would have used. The async path stores the caller's value and `false`. The binder path through `sendChatMessage` stores the `chatFrom` label and `true`. So what reaches the server is unchanged and the protocol stays as it is.

Order matters in a chat. A second message sent while an earlier one still waits in the queue must not jump ahead of it. So every send, not just failed ones, goes through the queue. The message is appended, and then the queue is drained while the connection flag says the hub is up. Draining holds a dedicated `sendLock` so two drains never interleave. Removing and appending entries takes the list's own monitor. A main-thread caller that only appends is therefore never stuck behind a network call in another thread's drain. If an invoke fails, that entry goes back at index 0, the flag is cleared, and a reconnection is scheduled. The exception is returned so each caller can keep its own toast: the exception message for the async path, `error_sending_message` for `sendChatMessage`.

The connection state needs a flag. `connected` is written from hub callbacks and from failing senders, and read from `AsyncTask` threads, so it is volatile. `connectToHub` clears it before building the new connection, and `onConnected` sets it. `onDisconnected` clears it and schedules a reconnection. `onError` schedules one only when the flag is already false. That covers a failed initial connect or a failed reconnect without tearing down a working connection over some unrelated error.

Reconnection is scheduled on the main looper. The delay counter and the "already scheduled" flag are then touched on one thread only. `scheduleReconnect` can be called from any thread: it posts a block that does nothing if the service is destroyed, already connected, or already has an attempt pending. Otherwise it posts the reconnect runnable with the current delay and doubles the delay, capped at `MAX_RECONNECT_DELAY_MS`. The runnable clears the pending flag and calls `connectToHub` unless the service is gone or connected again. If that attempt fails, the hub probably reports it through `onError` or `onDisconnected`, which schedules the next, longer wait. If the hub library ever hangs silently on `start()`, no further attempt would happen. That should be checked against how the library reports failures. `onConnected` resets the delay to `INITIAL_RECONNECT_DELAY_MS` and removes any stray pending runnable.

Running `connectToHub` from the main looper matches what `onCreate` already does, so `start()` is evidently safe there. The old catch block called it from an `AsyncTask` thread, which no longer happens. I considered keeping a reconnect inside the catch, but it would just compete with the scheduled one. It would also rebuild the connection on every failed message, so all reconnection now goes through the single scheduler.

In `onConnected` I keep the connected toast. After it, on the main looper, I start an `AsyncTask` that drains whatever is queued, so network calls stay off the main thread. After a reconnection, as opposed to the first connection, I also reload the open room with `loadMessages(roomId)`. Messages the operator sent during the gap never reached `onMessageReceived`. `loadChatMessages` clears `ChatMessages.messages` and refills it from the server, then sends the refresh broadcast, so the screen catches up. `roomId` stays empty until a room has been loaded, so nothing is reloaded before the chat screen asks for one. The drain and the reload run concurrently. A just-flushed message may or may not already be in the reloaded list, and it will still appear on the next refresh. I accept that rather than chaining the two.

Destruction has to stop all of this. `onDestroy` sets a volatile `destroyed` flag, clears `connected`, and removes the pending runnable before `closeConnection`. `scheduleReconnect`, the reconnect runnable and `connectToHub` all return early once the flag is set, so a callback racing with teardown cannot revive the hub. `closeConnection` already removes listeners before `stop()`, so an intentional close raises no `onDisconnected` and does not schedule a reconnection. Queued messages are simply dropped with the service.

Callers will notice some differences. The chat fragment still calls `sendChatMessageAsync(roomId, chatFragment.roomId, text)` with the same signature. When the hub is reachable, its message goes out exactly as before. When it is not, the user sees no second `error_sending_message` toast, and the message arrives later instead of being lost. The binder's `getService(idRoom)` goes through `sendChatMessage`. Called before the first connection is up, it is now queued and sent on connect rather than failing with a toast. The first automatic reconnection comes 2000 ms after a failure, not immediately. The javadoc of `sendChatMessageAsync` and the comments in it and in `connectToHub` describe the old immediate retry, so they need rewording.

A second example shows ordering. Messages "a" and "b" are sent while `connected` is false. Under the present lines each invoke fails on its own, each triggers a rebuild, and both are probably lost. Under the new lines the queue holds "a" then "b". On `onConnected` one drain sends "a" then "b". If "b" fails, it returns to the front, and a later "c" queues behind it.

A test should pin down several things. With a fake hub whose invoke throws, a message must stay queued and be sent first after a simulated `onConnected`. Several messages queued while disconnected must arrive in send order with their original argument sets. Scheduled delays must go 2000, 4000, 8000 and stop growing at 60000, and must reset after a connection. No reconnect must run after `onDestroy`. The room reload must happen on a second `onConnected` only, and only when a room id is set.

@@ -57,6 +57,35 @@
 
     private Handler handler;
 
+    // Reconnection: the delay starts at INITIAL_RECONNECT_DELAY_MS and doubles after every
+    // attempt up to MAX_RECONNECT_DELAY_MS. It is reset once the hub reports a connection.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    // Only touched on the main looper.
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private boolean reconnectScheduled = false;
+
+    // Written from hub callbacks and read from background senders.
+    private volatile boolean connected = false;
+    private volatile boolean hasConnectedBefore = false;
+    private volatile boolean destroyed = false;
+
+    // Outgoing messages not delivered yet, in send order. Guarded by the list itself.
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    // Held while draining so that two senders never interleave and the order is kept.
+    private final Object sendLock = new Object();
+
+    private final Runnable reconnectRunnable = () -> {
+        reconnectScheduled = false;
+        if (destroyed || connected) {
+            return;
+        }
+        Log.d(tag, "Reconnecting to hub");
+        connectToHub();
+    };
+
     // Nombres de eventos
     private String sendEventName = "SendMessage";
     private String receiveEventName = "ReceiveMessage";
@@ -82,8 +111,13 @@
 
     private void connectToHub() {
 
-        // Called from onCreate and again on a failed async send. Each call closes the previous
-        // connection, builds a new one and registers this service as listener.
+        // Called from onCreate and again by the scheduled reconnection. Each call closes the
+        // previous connection, builds a new one and registers this service as listener. Until
+        // the new connection reports onConnected, outgoing messages are only queued.
+        if (destroyed) {
+            return;
+        }
+        connected = false;
         if (connection != null) {
             closeConnection();
         }
@@ -98,11 +132,51 @@
      * Enviar mensaje de chat
      */
     private void sendChatMessage(String message){
-        try {
-            connection.invoke(sendEventName, userId, getString(R.string.chatFrom), message, authHeader,true);
-        } catch (Exception ex) {
+        enqueuePendingMessage(new PendingMessage(getString(R.string.chatFrom), message, true));
+        Exception error = drainPendingMessages();
+        if (error != null) {
             showToast(this, getString(R.string.error_sending_message), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Agrega un mensaje al final de la cola de envío.
+     */
+    private void enqueuePendingMessage(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(pending);
+        }
+    }
+
+    /**
+     * Envía en orden los mensajes en cola mientras haya conexión.
+     *
+     * @return La excepción del primer envío fallido, o null si no hubo fallo. El mensaje fallido
+     * vuelve al inicio de la cola y se programa una reconexión.
+     */
+    private Exception drainPendingMessages() {
+        synchronized (sendLock) {
+            while (connected) {
+                PendingMessage pending;
+                synchronized (pendingMessages) {
+                    if (pendingMessages.isEmpty()) {
+                        return null;
+                    }
+                    pending = pendingMessages.remove(0);
+                }
+                try {
+                    connection.invoke(sendEventName, userId, pending.secondArg, pending.message, authHeader, pending.lastArg);
+                } catch (Exception ex) {
+                    synchronized (pendingMessages) {
+                        pendingMessages.add(0, pending);
+                    }
+                    connected = false;
+                    scheduleReconnect();
+                    return ex;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,7 +273,8 @@
 
     /**
      * Envía un mensaje de chat al operador de forma asíncrona.
-     * Si el envío falla, reconecta con el hub y reintenta el envío.
+     * Si no hay conexión o el envío falla, el mensaje queda en cola y se envía, en orden,
+     * cuando el hub vuelve a conectarse.
      *
      * @param accountId No se utiliza.
      * @param userId ID del usuario que envía el mensaje.
@@ -207,24 +282,16 @@
      */
     public final void sendChatMessageAsync(String accountId, String userId, String message) {
 
-        // Runs off the main thread. On failure it reconnects and retries once through
-        // sendChatMessage, which only shows a toast if that retry also fails.
+        // Runs off the main thread. The message always goes through the queue so that it is sent
+        // after any message still waiting from an earlier failure. A failure shows the exception
+        // text, keeps the message queued and schedules a reconnection.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    connection.invoke(
-                            sendEventName,
-                            ChatService.this.userId,
-                            userId,
-                            message,
-                            authHeader,
-                            false
-                    );
-                } catch (Exception e) {
-                    ChatService.this.showToast(ChatService.this, e.getMessage(), 0);
-                    ChatService.this.connectToHub();
-                    ChatService.this.sendChatMessage(message);
+                ChatService.this.enqueuePendingMessage(new PendingMessage(userId, message, false));
+                Exception error = ChatService.this.drainPendingMessages();
+                if (error != null) {
+                    ChatService.this.showToast(ChatService.this, error.getMessage(), 0);
                 }
 
                 return null;
@@ -272,7 +339,34 @@
      */
     @Override
     public void onConnected() {
+        boolean wasReconnect = hasConnectedBefore;
+        hasConnectedBefore = true;
+        connected = true;
         showToast(this, getString(R.string.connected), Toast.LENGTH_SHORT);
+
+        handler.post(() -> {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            reconnectScheduled = false;
+            handler.removeCallbacks(reconnectRunnable);
+
+            // Messages queued while the hub was unreachable are sent in their original order.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    Exception error = ChatService.this.drainPendingMessages();
+                    if (error != null) {
+                        ChatService.this.showToast(ChatService.this, getString(R.string.error_sending_message), Toast.LENGTH_SHORT);
+                    }
+                    return null;
+                }
+            }.execute(new Void[0]);
+
+            // Messages received while disconnected never reached onMessageReceived, so the open
+            // room is reloaded from the server after a reconnection.
+            if (wasReconnect && !roomId.isEmpty()) {
+                loadMessages(roomId);
+            }
+        });
     }
 
     /**
@@ -334,7 +428,9 @@
      */
     @Override
     public void onDisconnected() {
+        connected = false;
         showToast(this, getString(R.string.disconnected), Toast.LENGTH_SHORT);
+        scheduleReconnect();
     }
 
     /**
@@ -345,6 +441,11 @@
     @Override
     public void onError(Exception error) {
         showToast(this, error != null ? error.getMessage() : null, Toast.LENGTH_SHORT);
+        // A failed connect or reconnect leaves the flag false; errors on a live connection do not
+        // tear it down.
+        if (!connected) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -389,7 +490,11 @@
      */
     @Override
     public void onDestroy() {
-        // connection is always set by onCreate, so it is non-null here.
+        // connection is always set by onCreate, so it is non-null here. Marking the service as
+        // destroyed first stops any pending or later reconnection attempt.
+        destroyed = true;
+        connected = false;
+        handler.removeCallbacks(reconnectRunnable);
         closeConnection();
         super.onDestroy();
     }
@@ -402,6 +507,26 @@
     }
 
     /**
+     * Programa un intento de reconexión con el hub usando una espera creciente.
+     * Puede llamarse desde cualquier hilo; solo queda un intento programado a la vez.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        handler.post(() -> {
+            if (destroyed || connected || reconnectScheduled) {
+                return;
+            }
+            reconnectScheduled = true;
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            Log.d(tag, "Hub reconnection scheduled in " + delay + " ms");
+            handler.postDelayed(reconnectRunnable, delay);
+        });
+    }
+
+    /**
      * Se llama cuando se desvincula un cliente del servicio.
      *
      * @param intent Intent utilizado para desvincularse del servicio.
@@ -433,6 +558,21 @@
         }
     }
 
+    /**
+     * Mensaje saliente a la espera de ser enviado al hub, con los argumentos de su envío.
+     */
+    private static final class PendingMessage {
+        private final String secondArg;
+        private final String message;
+        private final boolean lastArg;
+
+        private PendingMessage(String secondArg, String message, boolean lastArg) {
+            this.secondArg = secondArg;
+            this.message = message;
+            this.lastArg = lastArg;
+        }
+    }
+
     public final class LocalBinder extends Binder {
 
         public final ChatService getService(String idRoom) {
